The EPG settings screen loads the CS genres and startup-view stations each time it starts, but a failed load is silently dropped. The startup-view row and its dialog then show stale genres until the screen is left and opened again. Results from an earlier load can also land after the screen has stopped or after a newer load has begun. When the user picks a different area, the stations are not reloaded either.

A failed load should be retried a few times while the screen is visible. Only the latest load of a started screen should refresh the rows, and a real area change should reload the stations.

Today `onStart` shows the stored values with `updatePanels` and then calls `startLoadStations`. That method creates a fresh `StartupLoadState` for the SI type of the stored startup genre. Its listener refreshes the rows in `onReady`, and its `onFailed` body is empty. A single failed request, for example a brief network drop while the screen opens, leaves things in whatever state they were in before. The startup-view dialog is meant to list the genres of the current CS type, and with an empty `onFailed` nothing ever tries again while the user stays on the screen.

The listener also has no idea which load it belongs to or whether the screen is still started. Suppose the user leaves and comes back quickly. The first visit's load and the second visit's load are then both in flight, and whichever finishes last calls `updatePanels`. If something calls `startLoadStations` again after the startup SI type has changed, an older load for the old SI type can finish after the new one. Its `onReady` then runs `updatePanels` once more, after the data it was asked for is already out of date. Loads that finish after `onStop` also refresh views of a screen the user no longer sees. That is mostly harmless, but it is work for nothing, and `onStart` refreshes the rows anyway.

I want three things. Failures get a small, bounded number of retries while the screen is started. Only the newest load of the current visit may refresh the rows. Stopping the screen cancels both pending retries and the effect of loads in flight.

For "newest load only", I keep a `loadGeneration` counter. Each load takes the next value into a final local before it calls `load`, and both callbacks return early when that value no longer matches the field. `onStop` also bumps the counter, so every load begun before the stop is orphaned in one step. I prefer this to a boolean "loading" flag because a flag cannot tell an older load from a newer one. With a flag I would have to either queue the second request or drop it, and dropping it could lose an SI type change. Taking the generation before `load` is called also covers a `StartupLoadState` that answers synchronously from data it already holds. The check still matches in that case because the field is not touched between the increment and the callback.

For retries, I use a `Handler` on the main looper with one reusable `Runnable` field. `startLoadStations` and `onStop` can then cancel it with `removeCallbacks` and never have to track posted messages. `startLoadStations` stays public and final with the same signature. It becomes the entry point that resets the attempt count, drops any pending retry and begins a first load. A new private `loadStations` performs one attempt and is what the retry runs. The retry re-reads the startup SI type from `UserSettingAgent` each time, so a retry never fetches a type the user has since changed.

The limits are `MAX_LOAD_ATTEMPTS` of 3, counting the first load, and `RETRY_DELAY_MS` of 2000 multiplied by the number of attempts already made. If the first load fails, the retry waits 2000 ms. If the second fails, it waits 4000 ms. If the third fails, `onFailed` sees `loadAttempts` at 3, which is not below the limit, and returns without posting anything. The screen then keeps the stored values that `onStart` already showed, which is exactly today's behaviour after a failure. The next `onStart` starts over from zero attempts. I avoid unbounded retries because a server that is truly down would otherwise be hit forever while the screen stays open.

A successful `onReady` resets `loadAttempts` to 0 before calling `updatePanels`. A later failure in the same visit, for example after an area change, then gets its full set of retries rather than the remainder of an earlier streak. A stale `onReady` returns before the reset, so an orphaned success cannot touch the count of the live request.

For threading, I assume the callbacks arrive on the main thread. `onReady` already calls `updatePanels`, which sets text on views, so the loader probably delivers on the main thread already. The `Handler` runs the retry on the main looper too, which keeps `loadGeneration` and `loadAttempts` confined to one thread and lets them stay plain ints.

The area change is the second gap. `updateArea` stores the resolved area id and refreshes the rows, but it never reloads. The terrestrial stations of the startup view probably depend on the area, so after a real change the dialog can list the previous area's stations. The area dialog's listener calls `updateArea` directly only through its else branch, when the picked index is the same as the stored one. Another caller passes `activity.areaCode` after its own confirmation step. Reloading on every call would repeat the load for an unchanged pick. So I read `EpgUtils.getAreaCode(activity)` before storing the new value and start a load only when `areaIndex` differs from it. `updatePanels` already treats that same value as an index into the area name array, so comparing it with `areaIndex` compares like with like. If the stored index is 12 and the user picks 13, the rows refresh and a fresh load starts with a reset attempt count, whereas today only the rows refresh. If the user picks 12 again, only the rows refresh, the same as today.

Because `updateArea` is static and receives the activity, it calls `activity.startLoadStations()`, which cancels any pending retry and supersedes any load in flight through the generation bump. If `updateArea` is ever called while the screen is stopped, the load it starts gets a generation after the stop's bump, so its result still applies. That matches what `updatePanels` already does in that situation, and `onStart` refreshes again anyway.

`onStop` now bumps the generation and removes the pending retry before it finishes the tracking session. Nothing in `onStart` has to change beyond what `startLoadStations` now does, because it already calls that method after `updatePanels`. The javadoc of `startLoadStations` needs to say that failures are retried and that stale results are ignored. The comment on `updateArea` needs to mention the reload. The `areaCode` comment stays accurate.

Tests should cover these cases: a load that fails twice and then succeeds ends with the startup-view row showing the loaded genre after the delayed retries run; three failures post no fourth attempt; a failure followed by `onStop` posts nothing further; an `onReady` from a load started before a newer `startLoadStations` call does not refresh the rows; picking a different area starts a load, and picking the stored area does not. Under a test runner the posted retries would be driven by advancing the main looper by 2000 and then 4000 ms.

@@ -1,6 +1,8 @@
 package jp.co.miletro.ggm.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvavan.gguide.android.R;
 import com.dalvavan.gguide.android.activity.ActivityBase;
@@ -24,6 +26,11 @@
  * programme images. Each change goes to the user setting, which is sent to the server.
  */
 public class EpgSettingsActivity extends ActivityBase {
+    /** Loads tried for one request, the first one included, before a failed station load is left until the next start. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry of a failed station load; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /** Area index checked in the area dialog: the stored one when it opens, then the one picked, applied once confirmed. */
     public int areaCode;
     public int sessionId;
@@ -35,10 +42,29 @@
     public SettingsSwitchPanel synopsisPanel;
     public SettingsSwitchPanel imagePanel;
 
-    /** Applies the area picked in the area dialog (an index of the area table). */
+    /** Loads begun for the current station request, retries included. */
+    private int loadAttempts;
+    /** Counts the station loads begun and the stops, so only the latest load of a started screen shows its result. */
+    private int loadGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadStations();
+        }
+    };
+
+    /**
+     * Applies the area picked in the area dialog (an index of the area table). When the area really
+     * changes, the stations are loaded again for it.
+     */
     public static void updateArea(EpgSettingsActivity activity, int areaIndex) {
+        int previousIndex = EpgUtils.getAreaCode(activity);
         UserSettingAgent.getInstance().setAreaCode(ad.AppUtils.resolveAreaId(areaIndex, activity));
         activity.updatePanels();
+        if (areaIndex != previousIndex) {
+            activity.startLoadStations();
+        }
     }
 
     @Override
@@ -82,24 +108,45 @@
 
     @Override
     public void onStop() {
+        loadGeneration++;
+        retryHandler.removeCallbacks(retryLoad);
         AppSessionTracker.INSTANCE.finishScreen(sessionId, AbstractDecoder.getPageName(this));
         super.onStop();
     }
 
     /**
      * Loads the CS genres and the stations of the startup view's SI type, then shows the settings
-     * again, so the startup view dialog lists the genres of the current CS type.
+     * again, so the startup view dialog lists the genres of the current CS type. A failed load is
+     * tried again a few times, each time a little later, while the screen stays started. A newer
+     * load or a stop makes the result of an older load ignored.
      */
     public final void startLoadStations() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loadStations();
+    }
+
+    /** Begins one load of the stations; a failure schedules the next attempt while any are left. */
+    private void loadStations() {
+        final int generation = ++loadGeneration;
+        loadAttempts++;
         new StartupLoadState().load(UserSettingAgent.getInstance().getStartupEpgGenreCore().getSiType(),
                 new StartupLoadListener() {
                     @Override
                     public void onReady() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadAttempts = 0;
                         updatePanels();
                     }
 
                     @Override
                     public void onFailed(GgmError2 error) {
+                        if (generation != loadGeneration || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                            return;
+                        }
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
                     }
                 });
     }
